The history replay of an extension breaks on real data. It always assumes exactly 120 time points per monitor. A monitor history with fewer points, a trailing incomplete segment, or no history at all (for example without device access) makes the call die with an uncaught runtime exception instead of returning. The history view then gets nothing. Replay should use as many complete points as every monitor actually provides, still at most 120. Short, empty or missing histories should produce a correspondingly shorter or empty result instead of an exception. A component without monitors has nothing to replay.

When `dataFlag` is "history", `executeExtensionCode` first fills `monitorData[j]` with the raw history string for each monitor from `commonDeviceAccess.getHistory`. It then sets `numberOfPoints` to `Integer.valueOf("120")` and loops that many times. For every point `j` and every monitor `i` it splits the whole history string on "</timeStamp>", takes segment `j`, splits that on ">", and reads the value from part 1 (cut at the first "<") and the time stamp from part 3. For each point it invokes the extension method and copies `data` into `pointData[j]`. Afterwards each `data[j]` is rebuilt as a chain of value/timeStamp XML pieces, one per point, using the first monitor's time stamp.

The flaw is the fixed count. If a monitor's history has fewer than 120 segments, `split("</timeStamp>")[j]` throws `ArrayIndexOutOfBoundsException`. The same happens when a segment lacks the four ">"-separated parts, for instance a trailing fragment after the last "</timeStamp>". If `commonDeviceAccess` is null, `monitorData[i]` is still null and the split throws `NullPointerException`. None of the catch blocks handle either exception. `SecurityException` and `IllegalArgumentException` are the only runtime types caught, and neither exception derives from them. So the exception escapes to the caller. In this program the history component calls `executeExtensionCode("history")` and then reads `getData()`, so a short history loses the whole view, not just the missing points.

Components without monitors have a related problem. With `monitorURI` empty, `timeStamp` is allocated as `new String[120][0]`. The extension is invoked 120 times with no monitor input. Then the XML loop reads `timeStamp[i][0]` and throws as soon as `dataSize` is non-zero. Replaying a history with no monitor histories has no meaning, so I treat that case as zero points.

There is also a cost problem. The whole history string is split on "</timeStamp>" twice for every point and every monitor, which is 240 full splits per monitor for a single call. Splitting each history once and keeping the pairs removes that and makes the bounds checkable in one place.

I want the point count to come from the data. I parse each monitor's history once into an array of value/time stamp pairs. The number of replayed points is then the minimum of 120 and the pair counts of all monitors. The minimum matters because every replayed point feeds one value per monitor into `parameterArray[4]`. A monitor with fewer points would leave holes, so the point count is the length of the shortest history. I keep 120 as an upper bound in a named constant, `MAX_HISTORY_POINTS`, instead of dropping it. A history with 120 or more well-formed points then gives exactly the same output as today, and callers that display the result see no difference where things already worked.

How to treat a malformed segment needs care. Skipping it and going on would shift one monitor's points against the others, so point `j` of monitor 0 would be paired with point `j+1` of monitor 1. Stopping at the first segment that does not split into at least four parts keeps positions aligned across monitors, because a pair's index is always its segment index. The trailing fragment after the last "</timeStamp>" is dropped cleanly this way. Java's `split` already discards a trailing empty string, so a history that ends exactly on "</timeStamp>" produces no extra segment at all.

For the value, part 1 is cut at "<" as before. One detail of `split` is that a part consisting only of "<" splits into an empty array. I guard that and use an empty value, so the parser itself can never index out of range. The time stamp stays part 3, exactly as the current code reads it. A segment with an empty time stamp leaves only three parts after the split and therefore ends the history. Before, it threw.

A null history string parses to zero pairs, which drives `numberOfPoints` to zero. The same happens with an empty string: `"".split("</timeStamp>")` yields one empty segment, and that segment has fewer than four parts. With zero points the extension is not invoked in history mode, `pointData` has no rows, and the XML loop sets every `data[j]` for `j < dataSize` to the empty string. So the caller's `getData()` returns entries holding an empty history instead of an exception having been thrown. `status` stays 0 in that case, which matches what the method already returns when nothing ran.

I keep the parsing in two small private helpers placed after `executeExtensionCode`. One splits a history into segments and collects pairs up to the cap. The other turns one segment into a pair or returns null when the segment is incomplete. I move the worked split example from the current loop comment into the segment helper, because that is where the splitting happens now. The replay loop itself only reads `history[i][j][0]` and `history[i][j][1]`.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` next to the reflection catches. That would only turn a crash into a silently empty result with half-filled arrays, and the extension would already have been invoked for some of the points. Sizing the loop correctly up front is the real fix. It also means every invocation sees a complete set of monitor values.

Example one: a single monitor whose history is "<value>1.5</value><timeStamp>12:00</timeStamp><value>2.0</value><timeStamp>12:05</timeStamp>", with `dataSize` 1. Today `split("</timeStamp>")` yields two segments. Point 0 and point 1 are replayed, then at `j = 2` the index is out of range and the exception leaves the method. With the new code the parser yields the pairs ("1.5", "12:00") and ("2.0", "12:05"), and `numberOfPoints` is `min(120, 2) = 2`. The extension runs twice, and `data[0]` becomes two value/timeStamp pieces carrying the extension's outputs with time stamps "12:00" and "12:05".

Example two: two monitors with 150 and 40 well-formed points. Today the run fails at `j = 40` on the second monitor. With the new code `numberOfPoints` is `min(120, 150, 40) = 40`. Both monitors contribute their first 40 pairs, and the output has 40 points with the first monitor's time stamps, as before. If both monitors had 150 points, the count would be 120 and the output would match today's byte for byte.

A test should pin down several things. The 120-plus case must be unchanged. Shorter histories give exactly that many points. Monitors of unequal length give the shorter count. A trailing fragment or an incomplete last segment is ignored. A null or empty history, and a component without monitors, yield empty strings in `data` without invoking the extension. A history whose last segment lacks a time stamp must end at the preceding point instead of throwing. The live path and `parameterArray[4]` outside history mode are not touched.

@@ -17,6 +17,11 @@
  *
  */
 public class Web2cExtensionExecutor implements IWeb2cConstants {
+
+	/**
+	 * Upper bound of time points replayed in history mode
+	 */
+	private static final int MAX_HISTORY_POINTS = 120;
 
 	private int dataSize = 0;
 	private String componentType = "";
@@ -240,22 +245,26 @@
 				status = (Integer) executeExtensionCode.invoke(extensionClass.cast(extensionClassInstance), parameterArray);
 			}
 			if (dataFlag.equals("history")) {
-				// History mode assumes at least 120 "</timeStamp>" segments per monitor. Fewer
-				// raise ArrayIndexOutOfBoundsException, which none of the catches below handle.
-				int numberOfPoints = Integer.valueOf("120");
+				// History mode replays at most MAX_HISTORY_POINTS time points. The number of points
+				// actually replayed is the smallest number of complete segments found across all
+				// monitors, so short, empty or missing histories shorten the result instead of
+				// raising an exception. Without monitors there is nothing to replay.
+				String[][][] history = new String[monitorURI.size()][][];
+				int numberOfPoints = monitorURI.isEmpty() ? 0 : MAX_HISTORY_POINTS;
+				for (int i = 0; i < monitorURI.size(); ++i) {
+					history[i] = parseHistory(monitorData[i]);
+					numberOfPoints = Math.min(numberOfPoints, history[i].length);
+				}
 				String[][] dataValues = new String[numberOfPoints][monitorURI.size()];
 				String[][] timeStamp = new String[numberOfPoints][monitorURI.size()];
 				String[][] pointData = new String[numberOfPoints][dataSize];
 
 				//Call executeExtensionCode for each time point
 				for (int j = 0; j < numberOfPoints; ++j) {
-					//Split timestamps and data values into arrays
+					//Copy timestamps and data values of this point into arrays
 					for (int i = 0; i < monitorURI.size(); ++i) {
-						// For segment "<value>1.5</value><timeStamp>12:00", split(">") gives
-						// ["<value", "1.5</value", "<timeStamp", "12:00"]. The value is "1.5" and
-						// the time stamp is "12:00".
-						dataValues[j][i] = monitorData[i].split("</timeStamp>")[j].split(">")[1].split("<")[0];
-						timeStamp[j][i] = monitorData[i].split("</timeStamp>")[j].split(">")[3];
+						dataValues[j][i] = history[i][j][0];
+						timeStamp[j][i] = history[i][j][1];
 					}
 					parameterArray[4] = dataValues[j];
 
@@ -265,6 +274,7 @@
 				}
 
 				//Prepare XML output
+				// With no replayed points every data entry ends up as an empty string.
 				for (int j = 0; j < dataSize; ++j) {
 					data[j] = "";
 					for (int i = 0; i < numberOfPoints; ++i) {
@@ -295,4 +305,48 @@
 		return status;
 	}
 
+
+
+	/**
+	 * Split a monitor history into value/time stamp pairs
+	 */
+	private String[][] parseHistory(String history) {
+		ArrayList<String[]> points = new ArrayList<String[]>();
+
+		//A missing history has no points
+		if (history == null) {
+			return new String[0][];
+		}
+
+		// Parsing stops at the first incomplete segment, so the index of a pair always equals
+		// its segment index and points of different monitors stay aligned.
+		String[] segments = history.split("</timeStamp>");
+		for (int j = 0; (j < segments.length) && (points.size() < MAX_HISTORY_POINTS); ++j) {
+			String[] point = parseHistoryPoint(segments[j]);
+			if (point == null) {
+				break;
+			}
+			points.add(point);
+		}
+		return points.toArray(new String[points.size()][]);
+	}
+
+
+
+	/**
+	 * Split one history segment into value and time stamp, or return null if incomplete
+	 */
+	private String[] parseHistoryPoint(String segment) {
+		// For segment "<value>1.5</value><timeStamp>12:00", split(">") gives
+		// ["<value", "1.5</value", "<timeStamp", "12:00"]. The value is "1.5" and
+		// the time stamp is "12:00".
+		String[] parts = segment.split(">");
+		if (parts.length < 4) {
+			return null;
+		}
+		String[] valueParts = parts[1].split("<");
+		String value = (valueParts.length > 0) ? valueParts[0] : "";
+		return new String[] { value, parts[3] };
+	}
+
 }
